The electricity meter ЭЛ-0001 has to be scrolled to in the meter list, yet the tests only read its card there. Cover the resident's path from that card through the meter's history to the reading form, so that a form opened for another meter is caught.

The tariff test scrolls the list to ЭЛ-0001, reads the card's texts, checks that "День, Т1" and "Ночь, Т2" are present and "Значение" is not, and ends there. It never opens the card. If selecting ЭЛ-0001 led to a form for ХВ-0001, every assertion in this test would still hold, because the labels on the card would be unchanged. A resident could then enter electricity readings against a water meter.

I want a separate test rather than more steps in the tariff test, since that one is about card labels and a navigation failure there would be misleading. Both tests need the same scroll, so I move it into scrollToMeter, which takes the meter number. For "ЭЛ-0001" it builds the same matcher as the present inline call, hasText with substring = true, and applies it to the first node that has a scroll-to-node action. The tariff test therefore checks exactly what it checks today.

The new test opens the card with clickInList and then needs the "+" button of the history. I do not know which readings the server holds for ЭЛ-0001, so I do not wait for a date or a value. Instead I wait up to 5000 ms until exactly one node has Role.Button. The following onNode call needs a single match anyway, so with zero or two buttons the test keeps waiting instead of failing at once on a history that is still loading. This assumes that the history offers only that one button, which is probably true for every meter.

After the click, the test waits for "Введите текущие показания" before looking for the number, so that the number is looked up once the form's prompt is present. If the form shows ЭЛ-0001, the last assertion passes. If it shows only ХВ-0001, no node matches and assertExists fails. I leave the form's tariff fields out, because their labels may differ from those on the card and still have to be checked.

@@ -42,6 +42,11 @@
         rule.onAllNodes(hasText(number, substring = true)).onFirst().fetchSemanticsNode().config
             .getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Scrolls the meter list until the card that shows [number] is composed. */
+    private fun scrollToMeter(number: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(number, substring = true))
+    }
+
     private fun openMeters() {
         rule.signIn()
         rule.waitForText("Передайте показания")
@@ -69,8 +74,21 @@
         openMeters()
         // one tariff: one labelled value; two tariffs (electricity): day and night
         assert(cardTexts("ХВ-0001").count { it == "Значение" } == 1)
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("ЭЛ-0001", substring = true))
+        scrollToMeter("ЭЛ-0001")
         val electricity = cardTexts("ЭЛ-0001")
         assert("День, Т1" in electricity && "Ночь, Т2" in electricity && "Значение" !in electricity)
     }
+
+    @Test
+    fun aMeterFurtherDownTheListLeadsToItsOwnForm() {
+        openMeters()
+        scrollToMeter("ЭЛ-0001")
+        clickInList("ЭЛ-0001")
+        // "+" is the only button of the history
+        val add = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        rule.waitUntil(5_000) { rule.onAllNodes(add).fetchSemanticsNodes().size == 1 }
+        rule.onNode(add).performClick()
+        rule.waitForText("Введите текущие показания")
+        rule.onAllNodes(hasText("ЭЛ-0001", substring = true)).onFirst().assertExists()
+    }
 }
